Donation history paging gets stuck after any failed page request. A failed first page, or a failed later page, posts ERROR, but nothing can ask for that page again, so the list stops growing until the whole source is rebuilt. Some outcomes never leave LOADING at all. A successful response without a body does this, and in the backwards direction so does an HTTP error. The spinner then turns forever. Every failed load should end in ERROR, and the screen should be able to send exactly that failed request again, so a retry button can resume paging where it broke.

Today each of the three loads posts LOADING, enqueues a Retrofit call for a page number, and reacts in the response callbacks. On failure, loadInitial posts ERROR to both initialLoading and networkState. loadBefore and loadAfter post ERROR to networkState only. The paging callback passed in is simply dropped. PageKeyedDataSource treats a load whose callback was never invoked as unfinished, so the pager will not call loadAfter again for that key. The list has no way to move past the failure except by invalidating the whole source.

There is a second problem in the response handling. loadInitial and loadAfter guard with "body not null or not successful", then branch on isSuccessful. A successful response with a null body falls through both checks and posts nothing. loadBefore guards only on "body not null". Retrofit gives a null body() for every unsuccessful response, because the payload of an error sits in errorBody, so the ERROR branch inside loadBefore probably never runs. An HTTP error there leaves networkState at LOADING. The file's own comments admit both gaps.

I fix both together, because they serve the same purpose. Every way a load can fail has to end in one well-defined state, and that state has to be recoverable. A load is a success only when it is successful and has a body. Everything else is a failure. Each failure records how to repeat itself.

For the recording, I keep one Runnable field, retry, marked volatile. Retrofit on Android runs its callbacks on the main thread by default, the same thread that usually calls the public retry method. Each failure path stores a Runnable that calls the same load method again with the original params and callback. The public method, retryFailed, takes the stored Runnable, clears the field and runs it. Running it is safe from the main thread. Each load method only posts LOADING and enqueues an asynchronous call, so the retry does no network work synchronously. Clearing the field before running means a double tap cannot send the same request twice unless it fails again in between.

Reusing the original callback is the important part. Paging 2 allows the load callbacks to be invoked later and asynchronously. A retry that finally calls callback.onResult completes the load the pager has been waiting on. For loadAfter this means the pager receives the page for the original key and then asks for the next key as usual. Building a fresh params object or inventing a new callback would not resume the pager. Invalidating the source would throw away the pages already shown, so neither fits.

I considered a separate pending slot per direction, since a failure in one direction could overwrite another. With a single slot, the last failure wins. loadInitial hands the pager a null previous key, so loadBefore is probably never reached in practice. Initial and after loads never run at the same time. I keep one slot, and the class comment says that the most recent failure is the one that is retried.

To avoid writing the same three lines six times, I add a private markFailed(Runnable, boolean) helper. It stores the retry, posts ERROR to initialLoading when the flag says this is the first page, and then posts ERROR to networkState. It stores the Runnable before posting. An observer that reacts to ERROR by retrying at once then finds the Runnable in place. Three small private factories, retryInitial, retryBefore and retryAfter, build the Runnables. I write them as anonymous classes to match the anonymous Retrofit callbacks in the file. They take the params and callback as final, so this compiles on every Java level the file could target.

In loadInitial the success branch stays as it is: both states go to SUCCESS and onResult receives the data with a null previous key and FIRST_PAGE + 1 as the next key. The error branch and onFailure both go through markFailed with the initial flag. Initial failures still move initialLoading to ERROR, as they do now. A retried first page posts LOADING to both LiveData fields again, because it re-enters loadInitial. I note that on the initialLoading field.

In loadBefore the success branch keeps its key arithmetic, params.key > 1 ? params.key - 1 : null. The new condition makes an HTTP error post ERROR, where today it posts nothing. In loadAfter the empty-page rule stays unchanged: zero items gives a null next key and otherwise it is params.key + 1. That still ends paging cleanly and is not treated as a failure.

Take the first example: a successful response for page 1 with a null body. Under the present lines, nothing is posted, initialLoading and networkState both stay LOADING, and the callback never runs. Under the new lines, both become ERROR and retry holds a call to loadInitial with the same callback. Calling retryFailed posts LOADING twice and enqueues getDonateHistory("1") again. If that returns ten items, both states become SUCCESS and the pager gets next key 2.

Second example: loadAfter with key 2 and a network failure. Today networkState becomes ERROR and the list stops for good. With the change it still becomes ERROR, but retryFailed calls loadAfter with key 2, which enqueues getDonateHistory("2"). A reply of ten items gives next key 3. A reply of zero items gives null and ends paging, as before.

The visible differences for callers are these. Null-body successes now post ERROR instead of staying at LOADING. HTTP errors in loadBefore do the same. There is a new public retryFailed method. All existing fields and getters keep their names and types. The factory that constructs the source with a no-argument constructor and exposes it through dataSource and dataSourceLiveData keeps working unchanged. A retry button can call dataSource.retryFailed() through it. After a refresh replaces the source, the old source's pending retry is probably harmless, since the pager ignores results from an invalidated source.

Edge cases: calling retryFailed when nothing has failed does nothing. Calling it twice quickly runs the load once. A failure after a successful retry stores a new Runnable, and a success never clears a retry pending from another direction. A test with a mocked Retrofit call should check several things. A successful null-body response ends in ERROR for both LiveData fields on the first page. A failed loadAfter with key 2 followed by retryFailed issues a second request for "2" and delivers its data through the original callback. An empty page still yields a null next key. A second retryFailed with nothing pending sends no request.

I also update the header and field comments so they no longer claim that a null body leaves the state at LOADING, and so they describe the retry behaviour.

@@ -3,7 +3,9 @@
  * integer page numbers. Each load method sends a page number as a string through the shared
  * Retrofit client from AppLoader. It then hands the response's data list to the paging callback
  * along with the neighbouring page keys. Two LiveData fields publish Status: networkState follows
- * every request, while initialLoading follows only the first one.
+ * every request, while initialLoading follows only the first one. Every load that fails, including
+ * a response without a body, ends in ERROR and is kept so retryFailed can send it again with the
+ * same key and paging callback; only the most recent failure is kept.
  */
 package app.donate;
 
@@ -33,12 +35,13 @@
 
     /**
      * Set to LOADING when any of the three loads starts and to SUCCESS or ERROR when it ends.
+     * An ERROR can be followed by retryFailed to send the failed request again.
      * postValue lets the value reach observers on the main thread whichever thread posts it.
      */
     public MutableLiveData<Status> networkState = new MutableLiveData<>();
     /**
      * Written only by loadInitial, so observers can tell the first-page state apart from the state
-     * of later page loads.
+     * of later page loads. A retried first page moves it back to LOADING.
      */
     public MutableLiveData<Status> initialLoading = new MutableLiveData<>();
 
@@ -48,6 +51,66 @@
 
     public MutableLiveData<Status> getNetworkState() {
         return networkState;
+    }
+
+    /**
+     * The load that failed most recently, kept so it can be sent again with the same key and
+     * callback. Null when nothing is waiting to be retried.
+     */
+    private volatile Runnable retry;
+
+    /**
+     * Sends again the load that last ended in ERROR, if any. Safe to call from the main thread:
+     * the repeated request is enqueued asynchronously just like the first attempt.
+     */
+    public void retryFailed() {
+        Runnable pending = retry;
+        retry = null;
+        if (pending != null) {
+            pending.run();
+        }
+    }
+
+    /**
+     * Keeps the failed load for retryFailed before posting ERROR, so an observer that retries as
+     * soon as it sees ERROR already finds it.
+     */
+    private void markFailed(Runnable retryAction, boolean initial) {
+        retry = retryAction;
+        if (initial) {
+            initialLoading.postValue(Status.ERROR);
+        }
+        networkState.postValue(Status.ERROR);
+    }
+
+    private Runnable retryInitial(final LoadInitialParams<Integer> params,
+                                  final LoadInitialCallback<Integer, TransactionListResponse.Transaction> callback) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                loadInitial(params, callback);
+            }
+        };
+    }
+
+    private Runnable retryBefore(final LoadParams<Integer> params,
+                                 final LoadCallback<Integer, TransactionListResponse.Transaction> callback) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                loadBefore(params, callback);
+            }
+        };
+    }
+
+    private Runnable retryAfter(final LoadParams<Integer> params,
+                                final LoadCallback<Integer, TransactionListResponse.Transaction> callback) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                loadAfter(params, callback);
+            }
+        };
     }
 
     @Override
@@ -63,28 +126,25 @@
                 .enqueue(new Callback<TransactionListResponse>() {
                     @Override
                     public void onFailure(Call<TransactionListResponse> call, Throwable t) {
-                        // Both states move to ERROR here, so the initial indicator stops.
-                        initialLoading.postValue(Status.ERROR);
-                        networkState.postValue(Status.ERROR);
+                        // Both states move to ERROR here, so the initial indicator stops, and the
+                        // first page is kept for retryFailed.
+                        markFailed(retryInitial(params, callback), true);
                     }
 
                     @Override
                     public void onResponse(Call<TransactionListResponse> call, Response<TransactionListResponse> response) {
-                        // A successful response with a null body posts no status and never calls the
-                        // callback, so both states stay at LOADING.
-                        if (response.body() != null || !response.isSuccessful()) {
-                            if (response.isSuccessful()) {
-                                initialLoading.postValue(Status.SUCCESS);
-                                networkState.postValue(Status.SUCCESS);
-
-                                // A null previous key tells the pager there is nothing before the
-                                // first page, and 2 becomes the key for the next loadAfter.
-                                callback.onResult(response.body().getData(), null, FIRST_PAGE + 1);
-                            } else {
-
-                                initialLoading.postValue(Status.ERROR);
-                                networkState.postValue(Status.ERROR);
-                            }
+                        // Only a successful response with a body counts. An error status or a
+                        // missing body moves both states to ERROR and keeps the first page for
+                        // retryFailed, so neither state is left at LOADING.
+                        if (response.isSuccessful() && response.body() != null) {
+                            initialLoading.postValue(Status.SUCCESS);
+                            networkState.postValue(Status.SUCCESS);
+
+                            // A null previous key tells the pager there is nothing before the
+                            // first page, and 2 becomes the key for the next loadAfter.
+                            callback.onResult(response.body().getData(), null, FIRST_PAGE + 1);
+                        } else {
+                            markFailed(retryInitial(params, callback), true);
                         }
                     }
                 });
@@ -102,25 +162,23 @@
                 .enqueue(new Callback<TransactionListResponse>() {
                     @Override
                     public void onFailure(Call<TransactionListResponse> call, Throwable t) {
-                        networkState.postValue(Status.ERROR);
+                        markFailed(retryBefore(params, callback), false);
                     }
 
                     @Override
                     public void onResponse(Call<TransactionListResponse> call, Response<TransactionListResponse> response) {
-                        // Only a non-null body is handled. With a null body, whether or not the
-                        // status is an error, nothing is posted and networkState stays at LOADING.
-                        if (response.body() != null) {
-                            if (response.isSuccessful()) {
-                                networkState.postValue(Status.SUCCESS);
-                                //pagination state
-                                Integer nextPage=
-                                        params.key > 1 ? params.key - 1 : null;
-
-                                callback.onResult(response.body().getData(), nextPage);
-
-                            } else {
-                                networkState.postValue(Status.ERROR);
-                            }
+                        // Only a successful response with a body counts. An error status or a
+                        // missing body posts ERROR and keeps this page for retryFailed, so
+                        // networkState is never left at LOADING.
+                        if (response.isSuccessful() && response.body() != null) {
+                            networkState.postValue(Status.SUCCESS);
+                            //pagination state
+                            Integer nextPage=
+                                    params.key > 1 ? params.key - 1 : null;
+
+                            callback.onResult(response.body().getData(), nextPage);
+                        } else {
+                            markFailed(retryBefore(params, callback), false);
                         }
                     }
                 });
@@ -139,29 +197,27 @@
                 .enqueue(new Callback<TransactionListResponse>() {
                     @Override
                     public void onFailure(Call<TransactionListResponse> call, Throwable t) {
-                        networkState.postValue(Status.ERROR);
+                        markFailed(retryAfter(params, callback), false);
                     }
 
                     @Override
                     public void onResponse(Call<TransactionListResponse> call, Response<TransactionListResponse> response) {
-                        // Same check as loadInitial: an error status posts ERROR, while a
-                        // successful response with a null body posts nothing and leaves
-                        // networkState at LOADING.
-                        if (response.body() != null || !response.isSuccessful()) {
-                            if (response.isSuccessful()) {
-
-                                networkState.postValue(Status.SUCCESS);
-
-                                // An empty page ends paging. Key 2 with ten items gives next key
-                                // 3, but key 2 with zero items gives null, so the pager stops
-                                // asking for more.
-                                Integer nextPage =
-                                        response.body().getData().size() == 0 ? null : params.key + 1;
-
-                                callback.onResult(response.body().getData(), nextPage);
-                            } else {
-                                networkState.postValue(Status.ERROR);
-                            }
+                        // Same check as loadInitial: only a successful response with a body
+                        // counts. An error status or a missing body posts ERROR and keeps this
+                        // page for retryFailed, so networkState is never left at LOADING.
+                        if (response.isSuccessful() && response.body() != null) {
+
+                            networkState.postValue(Status.SUCCESS);
+
+                            // An empty page ends paging. Key 2 with ten items gives next key
+                            // 3, but key 2 with zero items gives null, so the pager stops
+                            // asking for more.
+                            Integer nextPage =
+                                    response.body().getData().size() == 0 ? null : params.key + 1;
+
+                            callback.onResult(response.body().getData(), nextPage);
+                        } else {
+                            markFailed(retryAfter(params, callback), false);
                         }
                     }
                 });
